The multi-image viewer starts downloading every image the moment it opens, even those the user may never swipe to. A long list means many parallel full-size downloads. The "loading" dialog closes as soon as any image finishes, even if the visible one is still blank. A failure on a page the user is not looking at still pops the failure toast. A page that failed once stays on the error picture for good.

Images should load only as the pager needs them. The dialog and the failure toast should reflect the page on screen. A failed page should try again when the user comes back to it.

Right now initView does all the image work in one pass. For each URL in mImgs it creates an ImageView, sets the FIT_XY scale type and padding, and starts a Glide request straight away with the error placeholder and skipMemoryCache(true). Then it appends the view to mGuideList. Just before the loop it shows mLoadingDialog once with "正在加载高清图". Every request's onLoadFailed and onResourceReady cancel that dialog, and onLoadFailed also shows the "图片加载失败" toast. So the number of simultaneous downloads equals the number of URLs, whatever page the user opens on.

That eager start causes three problems. First, nothing is deferred: ten attachment images mean ten full-size requests at once. Second, the dialog is closed by whichever request finishes first, and the existing comment admits as much. Third, the toast comes from any failing request. Take a launch with four URLs and position 1. Under the present lines, requests for pages 0, 1, 2 and 3 all start in initView. If page 3 happens to finish first, the dialog disappears while page 1, the one on screen, is still empty. If page 0 fails, the user sees "图片加载失败" while looking at page 1, which may be loading fine.

There is also no recovery. Glide's error drawable is shown and the request is never repeated. The views in mGuideList are kept for the whole life of the screen, and GuideAdapter only adds and removes them. So a transient network failure leaves that page showing icon_error_img until the activity is reopened.

What I want is to start a page's request only when the ViewPager actually builds that page, and to track each page's state. The dialog and toast then answer only to the selected page, and a failed page gets another attempt when it is built or selected again.

I keep the prebuilt views. GuideAdapter's contract is that instantiateItem returns the stored view and destroyItem only detaches it, so a loaded image and its zoom survive being swiped out of the pager's window. I could instead create views inside instantiateItem, but then every swipe away and back would throw away the loaded drawable and the PhotoViewAttacher state. So initView still creates every ImageView with the same layout params, scale type and padding, in mImgs order, keeping page index and URL index aligned. It just no longer starts any Glide request there.

The request moves into a new private method, loadPage(position), on the activity. GuideAdapter is an inner (non-static) class, so its instantiateItem can call it right after adding the view to the container. The method reads the view back from mGuideList, casts it to ImageView, and issues the same request with the same RequestOptions. The listener captures the page index as a final parameter. A successful load still creates a PhotoViewAttacher on that page's own view, calls update, and keeps overwriting mAttacher, so that field behaves as before.

State lives in an int array, mLoadStates, sized to mImgs in initView and indexed like mImgs. It uses four constants: LOAD_NONE (the array's default zero), LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. loadPage returns at once for RUNNING or DONE, so a page re-instantiated after the pager destroyed it never triggers a second download of an image that is already there. For NONE or FAILED it marks the page RUNNING and starts the request, which is what makes failed pages retry.

To know which page is visible, I add mCurrentPage. initView sets it to mPosition before the adapter is attached, and onPageSelected sets it to the new position. I use my own field rather than asking hvpView for its current item. That way the first instantiation of the launch page compares against a value I set explicitly, without depending on when the pager updates its own index before its first layout. loadPage shows the dialog only when the page it starts is mCurrentPage. Each callback cancels the dialog, and onLoadFailed shows the toast, only when its page is still mCurrentPage. Neighbouring pages preload silently. The callbacks record LOAD_DONE or LOAD_FAILED before those checks.

onPageSelected needs matching logic beyond updating mCurrentUrl and the title. If the newly selected page is RUNNING, it was started silently as a neighbour, so the dialog is shown with the same text, since that page is now the one the user waits for. Otherwise the dialog is cancelled, which closes it when the user reaches a page that is already loaded. Then loadPage is called. For a DONE page that does nothing. For a FAILED or NONE page it starts a fresh request and shows the dialog again. The dialog is probably modal, so swiping while it is up is unlikely, but this handling still keeps the dialog tied to the visible page. The existing code already calls cancel many times when it is not showing, so an extra cancel is safe.

With the same four URLs and position 1, the new lines behave like this. Nothing loads in initView. When the pager lays out, it builds the current page and, with its default offscreen setting, probably the pages on each side. So page 1 starts with the dialog, while pages 0 and 2 start silently. Page 3 is untouched until the user swipes to page 2 and the pager builds page 3. If page 0 fails, no toast appears and the dialog stays until page 1's own callback closes it. If the user later swipes back to page 0, onPageSelected sees LOAD_FAILED and requests it again. For a single-image launch at position 0, the result matches today: one request, the dialog shown, and the dialog closed by that request, with the toast on failure.

The edge cases I checked are limited. The null result from jsonToList still skips everything, and mLoadStates is only created inside that branch, so no callback or adapter call can reach a null array. The adapter exists only when the array does. The out-of-range mPosition case still throws at mImgs.get(mPosition) exactly as before; that is a separate matter I am not touching. Glide is bound to the activity context, so requests still in flight are cleared with the activity's lifecycle as they are now. The title, the save button, its remote-URL check and the download path are unchanged. Callers keep passing the same JSON text and index through launch, so none of them need to change.

The class header comment says every view gets a Glide load in initView, so I rewrite it to describe per-page loading, the page-bound dialog and toast, and the retry. I also replace the comment about the dialog being closed by the first finished load. The comments on the loop, the mAttacher overwrite and the adapter's reuse remain true.

A test should pin down several things. Launching with four URLs and position 1 must not request page 3 before the user reaches page 2. A failure on a neighbouring page must produce no toast and must not close the dialog. A failure on the visible page must close the dialog and show the toast. Reselecting a failed page must issue exactly one new request. Swiping away from and back to a loaded page must not request it again, and its zoom must survive.

@@ -1,8 +1,10 @@
 /*
  * Pager viewer for several images. launch passes a JSON array of URLs and a starting index.
- * initView parses the array, builds one ImageView per URL, and starts a Glide load (memory cache
- * skipped) into each; the successful loads get a PhotoViewAttacher. These prebuilt views go into
- * mGuideList, which GuideAdapter serves to the HackyViewPager. A page listener keeps mCurrentUrl
+ * initView parses the array and builds one empty ImageView per URL. These prebuilt views go into
+ * mGuideList, which GuideAdapter serves to the HackyViewPager. A page's Glide load (memory cache
+ * skipped) starts only when the pager first builds that page, and a successful load gets a
+ * PhotoViewAttacher. The loading dialog and the failure toast follow the selected page only, and a
+ * failed page loads again when it is built or selected again. A page listener keeps mCurrentUrl
  * and the "n/total" title in step with the selected page. The header save button downloads
  * mCurrentUrl when it is a remote URL.
  */
@@ -97,6 +99,21 @@
      */
     private String mCurrentUrl;
 
+    /**
+     * Index of the page the pager shows. Starts at mPosition and is updated by onPageSelected, so
+     * load callbacks can tell whether they belong to the visible page.
+     */
+    private int mCurrentPage;
+    /**
+     * Load state of each page, by the same index as mImgs. Sized once in initView; a new array
+     * starts every page at LOAD_NONE.
+     */
+    private int[] mLoadStates;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     PhotoViewAttacher mAttacher;
 
     public static void launch(Activity context, String imgUrl, int pos) {
@@ -138,9 +155,9 @@
         if (mImgs != null) {
             // mPosition must be in 0..size-1. An empty list or an out-of-range index throws here.
             mCurrentUrl = mImgs.get(mPosition);
-            // The dialog is shown once, but every image's callback cancels it, so the first load
-            // to finish closes it.
-            mLoadingDialog.show(PhotoViewListActivity.this, "正在加载高清图");
+            mCurrentPage = mPosition;
+            // Nothing is fetched here; each page loads when the pager builds it.
+            mLoadStates = new int[mImgs.size()];
 
             for (int i = 0; i < mImgs.size(); i++) {
                 ImageView imageView = new ImageView(this);
@@ -148,32 +165,6 @@
                 // FIT_XY stretches each image to fill the page.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setPadding(0, 0, 0, 0);
-
-                // With skipMemoryCache(true), images are not kept in Glide's memory cache.
-                RequestOptions options=new RequestOptions().error(R.mipmap.icon_error_img).skipMemoryCache(true);
-
-                // imageView is a fresh local in each pass, so each listener attaches its zoom to
-                // its own page.
-                Glide.with(imageView.getContext()).load(mImgs.get(i))
-                        .apply(options).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mLoadingDialog.cancel();
-                        ToastUtil.showLongToast(PhotoViewListActivity.this, "图片加载失败");
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mLoadingDialog.cancel();
-                        // mAttacher is overwritten by each completed load and keeps only the last
-                        // one.
-                        mAttacher = new PhotoViewAttacher(imageView);
-                        mAttacher.update();
-                        return false;
-                    }
-                }).into(imageView);
 
                 // Views are added in the order of mImgs, which keeps page indexes and URL indexes
                 // aligned.
@@ -199,6 +190,15 @@
                     // 2 of 4 gives "3/4".
                     mCurrentUrl = mImgs.get(position);
                     tvHeaderTitle.setText(String.format("%d/%d", position + 1, mImgs.size()));
+                    mCurrentPage = position;
+                    if (mLoadStates[position] == LOAD_RUNNING) {
+                        // A neighbour that was loading silently is now the page the user waits for.
+                        mLoadingDialog.show(PhotoViewListActivity.this, "正在加载高清图");
+                    } else {
+                        // A loaded page needs no dialog; a failed or unstarted page loads again.
+                        mLoadingDialog.cancel();
+                        loadPage(position);
+                    }
                 }
 
                 @Override
@@ -244,6 +244,50 @@
 
     }
 
+    /**
+     * Starts the Glide load of one page unless it is already running or done. Only the page in
+     * mCurrentPage shows the loading dialog and the failure toast; other pages load silently.
+     */
+    private void loadPage(final int position) {
+        if (mLoadStates[position] == LOAD_RUNNING || mLoadStates[position] == LOAD_DONE) {
+            return;
+        }
+        mLoadStates[position] = LOAD_RUNNING;
+        if (position == mCurrentPage) {
+            mLoadingDialog.show(PhotoViewListActivity.this, "正在加载高清图");
+        }
+        final ImageView imageView = (ImageView) mGuideList.get(position);
+
+        // With skipMemoryCache(true), images are not kept in Glide's memory cache.
+        RequestOptions options=new RequestOptions().error(R.mipmap.icon_error_img).skipMemoryCache(true);
+
+        Glide.with(imageView.getContext()).load(mImgs.get(position))
+                .apply(options).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mLoadStates[position] = LOAD_FAILED;
+                if (position == mCurrentPage) {
+                    mLoadingDialog.cancel();
+                    ToastUtil.showLongToast(PhotoViewListActivity.this, "图片加载失败");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mLoadStates[position] = LOAD_DONE;
+                if (position == mCurrentPage) {
+                    mLoadingDialog.cancel();
+                }
+                // mAttacher is overwritten by each completed load and keeps only the last
+                // one.
+                mAttacher = new PhotoViewAttacher(imageView);
+                mAttacher.update();
+                return false;
+            }
+        }).into(imageView);
+    }
+
 
     /**
      * Serves the prebuilt views as pager pages. Each page's key object is its view, and views are
@@ -264,8 +308,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The stored view is added back to the container and returned as the page key.
+            // The stored view is added back to the container and returned as the page key. Its
+            // image loads now if it has not loaded yet or failed before.
             container.addView(mGuideList.get(position));
+            loadPage(position);
             return mGuideList.get(position);
         }
 
